Draining a TaskRunner queue (kind 1) gets slower the longer the queue is. Every task is removed from the head of the list on its own. For an array-backed list, each removal shifts all remaining entries, so a drain of n tasks does work quadratic in n. This happens on every drain, and startup work can queue many tasks. The drain should cost about one pass over the tasks it runs. Everything else must stay the same: run order, stopping when a blocker is set, and a throwing task staying at the head with the exception propagating unchanged.

Kind 1 takes a TaskRunner and loops while runner.pendingTasks is not empty and runner.blocker is null. Each pass runs the action of the QueuedTask at index 0 and then calls remove(0). The removal comes after the run, so a task that throws is never removed. Tasks before it are already gone, and the exception leaves run() untouched. The test relies on that: it expects an IllegalStateException to come out of a second drain.

The cost lies in remove(0). The loop uses get(0) and remove(0) on the list, so pendingTasks is probably an ArrayList or a similar array-backed list. For such a list, removing index 0 copies every later element down by one slot. Draining 4 tasks copies 3, then 2, then 1, then 0 elements, which is 6 moves. Draining 1000 tasks copies 999 + 998 + … + 0 = 499,500 elements. Most of that copying moves tasks that are about to be removed anyway. The run itself is linear, so for large queues the bookkeeping outweighs the work.

The fix is to walk the list by index and remove the finished tasks afterwards in one operation. subList(0, done).clear() does that. On an ArrayList it becomes a single range removal, and the survivors are shifted once. In the 1000-task case nothing survives, so nothing is shifted. If a blocker stops the drain after 2 of 4 tasks, the old loop does 3 + 2 = 5 moves. The new one does one clear that shifts the 2 remaining entries once.

I considered keeping the loop and swapping in a cheaper queue type. That would mean changing TaskRunner, and the field's type is TaskRunner's contract, not this class's. I also considered copying the pending tasks into a snapshot and running that. A snapshot breaks two things the present loop does. It re-reads the blocker before every task, and it picks up tasks queued while the drain is running, because it re-checks isEmpty. Index-based iteration keeps both, provided the size and the blocker are read before each task, just as now.

Exceptions need care. The new loop counts finished-but-not-removed tasks in a local done. The count rises only after a task's action returns. The prefix is cleared in a finally block. If a task throws, done still excludes it, so the finally removes exactly the tasks that ran before it. The throwing task stays at index 0, and the exception passes through unchanged. This is the same outcome the old loop reaches one remove(0) at a time. The clear only runs when done is greater than zero, so an empty queue or a first task that throws touches nothing.

Another behaviour must match: what an action sees while it runs. In the old loop the running task sits at index 0, so the queue is never empty during an action. In the new loop the running task sits at index done. Finished tasks may lie before it, so the queue is still non-empty. If TaskRunner's enqueue path checks emptiness to decide whether to post another drain, it probably makes the same decision in both cases. That still has to be checked against TaskRunner.

Tasks queued during a drain are the main reason the loop can't simply fix its length at the start. If an action appends at the tail, the old loop runs the new task in the same drain. The new loop does too, since it compares done with the current size on every pass. Appends don't move the task just run, so it is still at index done afterwards. That is the common case, and the fast path depends on it.

Actions that edit the head of the queue, or that replace runner.pendingTasks, need a fallback. After each action, the new code re-reads the field. It checks that the list is the same object and that the element at done is still the task that ran. If not, it removes the finished prefix from the list it was walking. The old loop would already have removed those. Then it does what the old loop did next: remove(0) on whatever runner.pendingTasks is now. After that it continues with done at zero on the current list. When the field was reassigned, the old list keeps the task that ran, and the new list loses its head. That matches what the old `runner.pendingTasks.remove(0)` did. An action that edits the head by absolute index would see a longer prefix than before. Whether any task does that still has to be checked, but this path keeps the list consistent either way.

If an action removes itself and leaves the list empty, the old loop failed with remove(0) on an empty list. The fallback calls remove(0) in the same state and fails the same way. Because done is reset before that call, the finally block has nothing left to clear and can't mask the exception.

The loop body moves into a private static helper. It no longer fits as a few inline lines of the switch, and the helper lets one finally block cover every exit: normal end, blocker set, and exception. The range clear goes into a second small helper, because two places need it. The helper holds pendingTasks as a List<?>, which needs a java.util.List import. Removal by index and subList work through a wildcard without unchecked casts. The element is still cast to QueuedTask at the call site, exactly as the present code casts get(0).

Comments need updating. The note in case 1 says each task is removed only after it runs. That stays true in effect, but removal now happens in one step when the drain stops, so the comment should say that. The file header describes kind 1 as draining a queue and can mention the batched removal. The other kinds are untouched.

Take a concrete run: a queue of A, B, C with no blocker. The old code runs A, removes it (B and C shift), runs B, removes it (C shifts), runs C, and removes it. The new code runs A, B and C at indices 0, 1 and 2, ending with done at 3, then clears the range once. Both leave an empty list and run the actions in the same order. Now suppose B throws. The old code leaves B, C and rethrows. The new code reaches B with done at 1, B throws, the finally clears A, and the list is B, C. The exception is the same one.

A test should pin down several things. A long drain leaves the queue empty and runs every action in order. A task that appends another task during the drain gets that task run in the same pass. A blocker set by a task stops the drain with only the earlier tasks removed. A throwing task stays at the head, the tasks before it are gone, and its exception type is unchanged. The existing IllegalStateException assertion covers part of this. The kind 3, 8 and other dispatch cases don't change.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with a kind and one payload, posted to a looper or executor. Kind 0 sends a string
- * event to NoisyState.eventSink. Kind 1 drains a TaskRunner queue. Kind 2 fetches the emoji font
+ * event to NoisyState.eventSink. Kind 1 drains a TaskRunner queue, removing the tasks that ran
+ * from its head in one step. Kind 2 fetches the emoji font
  * and builds its metadata. Kind 3 sends lifecycle pause and stop events. Kind 8 runs a one-shot
  * runnable. The remaining kinds pass the payload to static helpers.
  */
@@ -36,6 +37,7 @@
 import io.flutter.plugin.platform.PlatformViewsController;
 
 import java.nio.MappedByteBuffer;
+import java.util.List;
 
 public final class PostedTask implements Runnable {
   public final int kind;
@@ -60,12 +62,9 @@
       }
       case 1: {
         TaskRunner runner = (TaskRunner) this.payload;
-        // Tasks run in queue order until the queue is empty or a blocker is set; each is removed
-        // only after it runs, so one that throws stays at the head.
-        while (!runner.pendingTasks.isEmpty() && runner.blocker == null) {
-          ((QueuedTask) runner.pendingTasks.get(0)).action.run();
-          runner.pendingTasks.remove(0);
-        }
+        // Tasks run in queue order until the queue is empty or a blocker is set; the ones that ran
+        // are removed together when the drain stops, so one that throws stays at the head.
+        drainTasks(runner);
         return;
       }
       case 2: {
@@ -186,4 +185,44 @@
         return;
     }
   }
+
+  /*
+   * Runs queued tasks in order while no blocker is set. Removing index 0 shifts every remaining
+   * entry, so removing each task as it finished made a drain of n tasks cost O(n^2). Here the
+   * tasks are walked by index and the finished prefix is cleared once, when the drain stops or a
+   * task throws. The size and the blocker are read before every task, so tasks queued during the
+   * drain still run in it and a blocker set by a task still stops it.
+   */
+  private static void drainTasks(TaskRunner runner) {
+    List<?> tasks = runner.pendingTasks;
+    // Number of tasks at the head of tasks that have run but are not yet removed.
+    int done = 0;
+    try {
+      while (done < tasks.size() && runner.blocker == null) {
+        Object task = tasks.get(done);
+        ((QueuedTask) task).action.run();
+        List<?> after = runner.pendingTasks;
+        if (after == tasks && done < tasks.size() && tasks.get(done) == task) {
+          // The task is still where it ran, so anything queued meanwhile went to the tail.
+          done++;
+        } else {
+          // The task edited the head of the queue or replaced it: drop the prefix that already
+          // ran, then remove the current head as a single step always did.
+          removeHead(tasks, done);
+          done = 0;
+          tasks = after;
+          tasks.remove(0);
+        }
+      }
+    } finally {
+      // A task that throws was never counted, so it stays at the head.
+      removeHead(tasks, done);
+    }
+  }
+
+  private static void removeHead(List<?> tasks, int count) {
+    if (count > 0) {
+      tasks.subList(0, count).clear();
+    }
+  }
 }
